The polling test shows only that an undelivered "opened" event comes with the next reading. The same promise is made for "synchronize" and "closed", yet nothing checks it, and the outage in the test never lasts longer than one poll. The test also stops reading right after the retry, so an event that is sent again on every later poll would go unnoticed. Please have the test cover moved heads and closed pull requests through an outage of more than one poll, and confirm that each late event arrives exactly once. All existing checks should stay.

The header of the test class says that an event which could not be delivered is sent on the next poll, and it makes no distinction between the three actions. The outage part of the test is narrower. It opens pull request 3, points the external URL at an address where delivery fails, polls once, restores the URL, polls once more and expects "opened 3" from index 3 on. One action, one failed poll and one successful poll are all that is pinned down.

That leaves room for real mistakes. A polling service has to compare what it reads with what it remembers, and a new number, a moved head and a closed state are probably noticed by different comparisons. An implementation could hold back a new number until its delivery succeeds and still record a new head before sending. The "opened" case would pass, and a "synchronize" event would be lost for good whenever the receiver is down. I want the promise checked for all three.

The second gap is in the words "neither lost nor doubled" in the comment above the last assertion. The events are read straight after the first successful retry, so the assertion catches an event sent twice within that poll. It cannot catch one that stays pending and goes out again on the following poll. A further poll with nothing changed closes this. The record then holds four events, so anything from index 4 on must be empty.

For the other two actions I continue from the state the test has already reached, since the host, engine and service are all running there. A separate test method would need the whole setup repeated to reach the same point. Pull request 3 stands at head ddd and pull request 2 at bbb, both open. Moving 3 to eee and closing 2 gives one "synchronize" and one "closed" event in the same reading, so the case also covers two failures in one poll.

I poll twice while the address is unreachable. One failed poll only shows that a change survives a single failure; the second shows that a failed retry does not use the event up. The header's wording already implies this, because an event that fails again is once more an event that could not be delivered, but I make the sentence say so: sent once, on the next poll that reaches the address. Before the successful poll I also check that the record from index 4 on is still empty, so whatever appears afterwards is known to come from the retry.

Take the values through. Under the present lines the record ends at "opened 3", and a service that forgets an undelivered head change passes. Under the new lines, that service would yield only "closed 2" from index 4 on, where "closed 2" and "synchronize 3" are expected, and the assertion fails. A service that sends "closed 2" again on the last quiet poll would yield "closed 2", "closed 2", "synchronize 3", and that fails too.

The order of the two late events is nothing I want to fix, since the header promises none. A set would ignore the order but would also swallow a duplicate, which is exactly what I am looking for. So a small helper takes the events from a given index, copies them into a list and sorts it; "closed 2" then always precedes "synchronize 3" and repeats remain visible. It builds on the existing events method, so each event still passes the check on its type and the form of its signature. Collections, Arrays and ArrayList already serve the class, so no import is needed.

The unreachable address is now needed in two places, so it gets a constant with a name that says what it is for. The first outage uses the same value as before, and its assertion stays word for word. Nothing outside the test changes. If one of the new expectations turns out not to hold, the fault probably lies in how the service remembers undelivered changes, and that is where it should be mended, not by relaxing the case.

@@ -3,8 +3,9 @@
  * pull_request events. The events go to the engine's external URL, which here is the repository
  * host itself, so the host's /_events list records every delivery. The first poll only learns what
  * is open. Later polls report a new number as "opened", a moved head as "synchronize" and a closed
- * state as "closed". An event that could not be delivered is sent on the next poll. initialize()
- * must be given an engine manager before poll() is called, and shutdown() runs in finally.
+ * state as "closed". An event of any of these kinds that could not be delivered is sent once, on
+ * the next poll that reaches the address. initialize() must be given an engine manager before
+ * poll() is called, and shutdown() runs in finally.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.polling;
 
@@ -32,6 +33,9 @@
 
 class GitHubPollingServiceTest
 {
+    /** An external URL at which no delivery succeeds. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9";
+
     /** Changes of a polled repository's pull requests reach the webhook address as signed pull_request events. */
     @Test
     void changedPullRequestsAreDelivered() throws Exception
@@ -88,7 +92,7 @@
             standIn.send( "POST", host + "/_pulls?repo=acme/widgets&number=3&sha=ddd&state=open", null );
             // Pointing the external URL at port 9 on the loopback address makes the delivery of
             // "opened 3" fail on this poll.
-            engine.getSystemGlobals().setUrlExternal( "http://127.0.0.1:9" );
+            engine.getSystemGlobals().setUrlExternal( UNREACHABLE_URL );
             GitHubPollingService.poll();
             engine.getSystemGlobals().setUrlExternal( host );
             GitHubPollingService.poll();
@@ -96,12 +100,40 @@
             // After the URL is restored, "opened 3" arrives exactly once from index 3 on, so the
             // failed delivery is neither lost nor doubled.
             assertEquals( Arrays.asList( "opened 3" ), later.subList( 3, later.size() ), "an event that could not be delivered comes with the next reading" );
+            // Once the retry has succeeded, a poll with no change must not send "opened 3" again.
+            GitHubPollingService.poll();
+            assertEquals( Collections.emptyList(), eventsFrom( standIn, host, 4 ), "a late event is not sent again" );
+
+            // The other two actions must survive an outage as well: the head of pull request 3
+            // moves from ddd to eee and pull request 2 is closed while nothing can be delivered.
+            standIn.send( "POST", host + "/_pulls?repo=acme/widgets&number=3&sha=eee&state=open", null );
+            standIn.send( "POST", host + "/_pulls?repo=acme/widgets&number=2&sha=bbb&state=closed", null );
+            engine.getSystemGlobals().setUrlExternal( UNREACHABLE_URL );
+            // The second poll is a retry that fails too, which must not use the events up.
+            GitHubPollingService.poll();
+            GitHubPollingService.poll();
+            engine.getSystemGlobals().setUrlExternal( host );
+            assertEquals( Collections.emptyList(), eventsFrom( standIn, host, 4 ), "nothing arrives during the outage" );
+            // The first poll delivers both events, and the second has nothing left to send.
+            GitHubPollingService.poll();
+            GitHubPollingService.poll();
+            assertEquals( Arrays.asList( "closed 2", "synchronize 3" ), eventsFrom( standIn, host, 4 ), "every kind of event outlasts an outage and comes once" );
         }
         finally
         {
             GitHubPollingService.shutdown();
             server.destroy();
         }
+    }
+
+    /** The events from the given index on, sorted, as one poll may deliver several in any order. */
+    private static List<String> eventsFrom( RemoteSystemHttpClient standIn, String host, int first ) throws Exception
+    {
+        final List<String> all = events( standIn, host );
+        // A list keeps an event that arrived twice, which a set would hide.
+        final List<String> rest = new ArrayList<String>( all.subList( first, all.size() ) );
+        Collections.sort( rest );
+        return rest;
     }
 
     /** The events the stand-in received, as "action number"; each must be a signed pull_request event. */
